When an item query by list or by booth gets a Uri whose StartTime or EndTime is missing or malformed, it fails with a bare number format error. That error says neither which of the two is wrong nor which Uri was asked for. The failure should name the parameter, its value if there is one, and the Uri, so a bad request can be traced. Valid requests and the exception type must stay as they are.

Both queryFilteredItems and queryBoothItems read StartTime and EndTime with uri.getQueryParameter and hand each string straight to Long.valueOf. Either one can be absent, in which case getQueryParameter returns null and Long.valueOf throws NumberFormatException. The platform's message only knows about the string it was given. It has no idea that the string was a query parameter, which one it was, or which Uri carried it. DDProvider calls both methods with a Uri it has received, so the mistake was probably made wherever that Uri was built, and the stack trace need not lead back there.

Take a Uri with StartTime=1000 and no EndTime. Today StartTime parses, then Long.valueOf(null) throws with a text about a null string at most, and only the line number tells the two parameters apart. With the new code the message reads "Query parameter EndTime is missing in" followed by the full Uri. Take StartTime=12:30 instead. Today the message quotes 12:30 at best; afterwards it says that query parameter StartTime is not a valid long, quotes "12:30" and adds the Uri. A good request such as StartTime=0 and EndTime=0 still gives two zeros, and the dateRestriction expression still yields an empty string.

I considered treating a missing bound as 0, since 0 already means no date range. That would turn a failing request into one that silently returns items of any start date, which hides the caller's mistake and changes results. Writing a log line and letting the old exception through is also possible, but then the useful facts sit apart from the stack trace. Putting them in the exception message keeps them together wherever it is caught or reported. The type stays NumberFormatException, so any handler that catches it, or its parent IllegalArgumentException, still works.

The two methods share the same four lines, so one private helper, timeParameter, serves both and keeps the wording identical. It treats null separately, because "missing" and "not a valid long" point to different mistakes. An empty value, as in StartTime=, falls in the second group and shows as a pair of quotes with nothing between them. A number too large for a long lands there as well, which is why the text says valid long and not numeric. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause. StartTime is still read and parsed before EndTime, so when both are bad the first is the one reported. The comment on queryFilteredItems credits the exception to Long.valueOf, and that wording has to change too.

A test should call each method with EndTime missing and with a non-numeric StartTime, and check that a NumberFormatException comes out whose message contains the parameter name and the Uri, plus the offending value in the second case. It should also confirm that numeric bounds still return a cursor.

@@ -239,8 +239,26 @@
 	}
 
 	/**
+	 * Reads a time bound from the query part of the Uri. A missing or malformed value fails with a
+	 * NumberFormatException that names the parameter and the Uri, so the bad request can be traced.
+	 */
+	private static long timeParameter(Uri uri, String name) {
+		String value = uri.getQueryParameter(name);
+		if(value == null) {
+			throw new NumberFormatException("Query parameter " + name + " is missing in " + uri);
+		}
+		try {
+			return Long.parseLong(value);
+		} catch(NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Query parameter " + name + " is not a valid long: \"" + value + "\" in " + uri);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
 	 * Returns null without a last segment. The StartTime and EndTime query parameters must both be
-	 * present and numeric, or Long.valueOf throws NumberFormatException.
+	 * present and numeric, or timeParameter throws NumberFormatException.
 	 */
 	protected Cursor queryFilteredItems(Uri uri, String[] projection, SQLiteDatabase db) {
 		String listId = uri.getLastPathSegment();
@@ -271,10 +289,8 @@
 		}
 		where = (StringUtils.isEmpty(filteredItemsWhereString) ? "" : " AND  ( " + filteredItemsWhereString + " ) ");
 		
-		String startTimeString = uri.getQueryParameter("StartTime");
-		long startTime = Long.valueOf(startTimeString);
-		String endTimeString = uri.getQueryParameter("EndTime");
-		long endTime = Long.valueOf(endTimeString);
+		long startTime = timeParameter(uri, "StartTime");
+		long endTime = timeParameter(uri, "EndTime");
 		// The date range is applied only when both bounds are non-zero; if either is 0, items of
 		// any start date pass.
 		String dateRestriction = startTime != 0L && endTime != 0L ? " AND ( start_date BETWEEN " + startTime + " AND " + endTime + " ) " : "";
@@ -356,10 +372,8 @@
 			return null;
 		}
 		
-		String startTimeString = uri.getQueryParameter("StartTime");
-		long startTime = Long.valueOf(startTimeString);
-		String endTimeString = uri.getQueryParameter("EndTime");
-		long endTime = Long.valueOf(endTimeString);
+		long startTime = timeParameter(uri, "StartTime");
+		long endTime = timeParameter(uri, "EndTime");
 		
 		String dateRestriction = startTime != 0L && endTime != 0L ? " AND ( start_date BETWEEN " + startTime + " AND " + endTime + " ) " : "";
 
